The icon grid is shared by the old admin dashboard and the newer one, but a tap on an icon only opens anything when the host is the old dashboard. On the newer dashboard every tap is silently dropped. The host also has no way to handle a tap itself. Taps should open the same screens on both admin dashboards, with the same stored login body and transition. Any screen hosting the grid should also be able to take over a tap, or pass it on, without copying the routing.

Today the whole tap path lives inside ContentViewHolder.onClick, behind a single test: mContext instanceof AdminDashboardActivity. Inside that branch the code reads the page, builds a web-view intent with the staff redirect url, and may swap it for a native screen in a switch on getServerId(). It then clears the stored auth, builds the form-encoded login body with formValue, stores it, and starts the screen with the slide animation. For any other host the click is logged as JSON and then nothing happens.

That test is the weakness. The adapter is built in two places in the program: AdminDashboardActivity and AdminDashboardNewActivity both call new IconMasterAdapter(this, mIconMasters) and both read getItemViewType for the grid layout. So the newer dashboard renders the same icons. Unless it happens to be a subclass of the old dashboard, which it probably is not and which I still have to check, every tap there falls through the instanceof and is ignored. The file-level comment even states that taps act only under AdminDashboardActivity, so this is a known limitation rather than an accident of a single line.

One fix would be to add a second instanceof to the existing condition and leave everything else inline. That makes the newer dashboard work, but it keeps routing, credential storage and the host check tangled in one long onClick. The next host would again need an edit here. It also gives a host no way to handle a particular icon differently, for example to open an in-page panel instead of a new screen, short of subclassing the holder.

So I split the tap into three steps. First, an optional callback that the host may set gets the tap together with the item and its adapter position. If it returns true the adapter does nothing more. Second, when no callback handles it, the adapter checks whether the host is one of the two admin dashboards. Third, for such a host it opens the icon through a private method that performs exactly the old sequence. The callback is an interface nested in the adapter with a plain setter. Neither dashboard sets it today, so both get the built-in behaviour with no change on their side.

The server-id switch becomes a static table from id to screen class, filled with the same six entries: 7, 17, 26, 43, 128 and 167. Id 23 and every unknown id are absent, which gives the same fallback to the web view as the empty case and the missing default did. I type the values as Class<?> rather than a bounded Activity class. I am not certain every listed screen extends Activity directly, and Intent accepts any Class<?> anyway. I also keep reading the id into an int before the lookup. If getServerId returns a boxed value, a null id still fails the same way the switch would, and the table does not quietly turn it into a web-view tap.

A separate method builds the intent. With no table entry it is the web-view intent carrying the same web_url extra from ApplicationConstant.url. Otherwise it is an intent for the mapped class. Only MessageActivity gets an extra: "from" with the value "AdminDashboardActivity", as before. I keep that literal even when the host is the newer dashboard, because the message screen probably branches on that exact string and a new value could send it down an unexpected path. Whether the message screen should learn about the newer dashboard is a separate question to check.

The opening method keeps the old order. It logs the page, builds the intent, clears auth with AuthPreferenec.clearAuth, reads the user, builds loginPost from three formValue calls, logs "POST : page=" plus the page, stores the body with setCredential, calls startActivity, and only then calls overridePendingTransition. The comment about clearing before starting and the example of the encoded body move with that code. The comment about setting the animation right after startActivity stays beside that call.

Take a concrete case. On AdminDashboardNewActivity a user taps an icon with server id 43, page "x y", username "user1" and password "p&q". Today onClick logs the ICON JSON and stops, so no auth is cleared, nothing is stored and no screen opens. With the new lines no callback is set, the host counts as a dashboard, and the table maps 43 to StudentAttendanceActivity. The stored body is "username=user1&password=p%26q&page=x+y", and the attendance screen starts with the slide transition.

On the old dashboard nothing should change, and I walk two ids to make sure. Id 23 is not in the table, so the intent is WebViewActivity with web_url set, the same as the "stays on the web view" case today. Id 128 gives MessageActivity with from="AdminDashboardActivity", the same as the current case. In both, the credential is stored before startActivity, exactly as now.

Edge cases. getAdapterPosition returning NO_POSITION still returns before anything else, so neither the callback nor the routing sees a stale position. The position handed to the callback is that same adapter position, so a host can index its own list with it, given the constructor's note that the list is shared and must be kept in step with notify calls. A callback that returns false still lets the built-in navigation run. On a host that is neither dashboard and sets no callback, a tap does nothing, as today. Header rows have no click listener, so the callback only ever sees content items.

The ICON JSON log stays first in onClick, before the callback, so every tap is still logged whoever handles it. The android.util.Log "page" line and the app Log "POST" line move into the opening method unchanged, so they appear only when the adapter itself opens a screen, which is when they appear today.

Other things have to change with this. The class header comment says taps act only under AdminDashboardActivity, so it must describe the callback and both dashboards. The comment above the host test must say that the two admin dashboards open screens and other hosts do nothing without a callback. The activities import gains AdminDashboardNewActivity, and java.util gains HashMap and Map for the table. The comment saying each switch case replaces the intent and drops web_url becomes the doc comment on the intent builder.

Callers keep compiling as they are. The constructor, TYPE_HEADER, TYPE_CONTENT, getItemViewType and getItemCount keep their signatures and results, and customView and the bind path are untouched. The additions are a nested public interface and a public setter, and nothing requires a caller to use them.

A test should pin several things. Each of the six ids maps to its class and id 23 maps to WebViewActivity with web_url present. Only the message intent carries "from" equal to "AdminDashboardActivity". A tap on either dashboard host stores the encoded body before the activity starts. A callback returning true stops clearAuth and startActivity from running, while one returning false lets them run. A non-dashboard host without a callback starts nothing.

@@ -2,10 +2,10 @@
  * Fills a dashboard grid from a list of IconMaster items. Each item's view type string decides
  * whether it renders as a section header or as a tappable icon button. getItemViewType drives both
  * onCreateViewHolder and onBindViewHolder, and each button row draws its glyph from the item's
- * HTML text on an oval in the item's background color. A tap on a button row acts only when the
- * hosting activity is AdminDashboardActivity: it picks a native screen by server id or falls back
- * to the web view, then stores a form-encoded login body for the item's page before starting that
- * screen.
+ * HTML text on an oval in the item's background color. A tap on a button row first goes to a
+ * listener the host may set; if none handles it and the host is one of the admin dashboards, the
+ * adapter picks a native screen by server id or falls back to the web view, then stores a
+ * form-encoded login body for the item's page before starting that screen.
  */
 package com.ss.schoolapp.adapter;
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.ss.schoolapp.R;
 import com.ss.schoolapp.activities.AdminDashboardActivity;
+import com.ss.schoolapp.activities.AdminDashboardNewActivity;
 import com.ss.schoolapp.activities.ClassForumActivity;
 import com.ss.schoolapp.activities.HwCwReportActivity;
 import com.ss.schoolapp.activities.MessageActivity;
@@ -44,11 +45,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
     /**
+     * Native screens keyed by an icon's server id. Any id not in this table, such as 23, opens the
+     * web view instead.
+     */
+    private static final Map<Integer, Class<?>> NATIVE_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        NATIVE_SCREENS.put(7, ClassForumActivity.class);
+        NATIVE_SCREENS.put(17, HwCwReportActivity.class);
+        NATIVE_SCREENS.put(26, RemarksViewActivity.class);
+        NATIVE_SCREENS.put(43, StudentAttendanceActivity.class);
+        NATIVE_SCREENS.put(128, MessageActivity.class);
+        NATIVE_SCREENS.put(167, TaskMasterActivity.class);
+    }
+
+    /**
      * The constructor keeps the caller's list as given, not a copy, so any change to it must be
      * followed by a notify call to keep positions in step with binds and clicks.
      */
@@ -62,6 +80,25 @@
     public IconMasterAdapter(Activity context, ArrayList<IconMaster> values) {
         this.mValues = values;
         this.mContext = context;
+    }
+
+    /**
+     * Lets a hosting screen take over a tap on an icon row. Returning true means the tap is
+     * handled and the adapter opens nothing; returning false leaves the adapter's own navigation
+     * in place.
+     */
+    public interface OnIconClickListener {
+        boolean onIconClick(IconMaster iconMaster, int position);
+    }
+
+    /**
+     * Null unless the host sets one, in which case both admin dashboards keep the built-in
+     * navigation.
+     */
+    private OnIconClickListener mIconClickListener;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mIconClickListener = listener;
     }
 
     @Override
@@ -159,6 +196,57 @@
     }
 
     /**
+     * Picks the screen an icon opens: the native screen listed for its server id in
+     * NATIVE_SCREENS, otherwise the web view with the staff redirect url. A native screen gets no
+     * web_url extra; only the message screen gets an extra of its own.
+     */
+    private Intent buildTargetIntent(IconMaster iconMaster) {
+        int serverId = iconMaster.getServerId();
+        Class<?> screen = NATIVE_SCREENS.get(serverId);
+        if (screen == null) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("web_url", com.ss.schoolapp.constant.ApplicationConstant.url("https://school.example/index.php/android_api/staff_redirect"));
+            return intent;
+        }
+        Intent intent = new Intent(mContext, screen);
+        if (screen == MessageActivity.class) {
+            // The message screen keeps receiving the same "from" value whichever dashboard hosts
+            // the grid.
+            intent.putExtra("from", "AdminDashboardActivity");
+        }
+        return intent;
+    }
+
+    /**
+     * True for the hosts whose taps the adapter handles itself: both admin dashboards.
+     */
+    private boolean isDashboardHost() {
+        return mContext instanceof AdminDashboardActivity || mContext instanceof AdminDashboardNewActivity;
+    }
+
+    /**
+     * Opens the screen for one icon after storing a form-encoded login body for its page.
+     */
+    private void openIcon(IconMaster iconMaster) {
+        String page = iconMaster.getPage();
+        android.util.Log.e("page", " : " + page);
+        Intent intent = buildTargetIntent(iconMaster);
+        // Old auth data is cleared and the new body stored before startActivity, so the stored
+        // body matches this tap's page when the next screen starts.
+        AuthPreferenec.clearAuth(mContext);
+        User user = UserPreference.getUser(mContext);
+        // Example: username "user1", password "p&q" and page "x y" give
+        // "username=user1&password=p%26q&page=x+y"; formValue stops an & or = inside a value from
+        // splitting the body.
+        String loginPost = "username=" + formValue(user.getUsername()) + "&password=" + formValue(user.getPassword()) + "&page=" + formValue(page);
+        Log.logInfo("POST : page=" + page);
+        AuthPreferenec.setCredential(mContext, loginPost);
+        mContext.startActivity(intent);
+        // The slide animations must be set right after startActivity to apply to this transition.
+        mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Only the exact string "header" makes a header row; any other value, including a different
      * letter case, gives a content row.
      */
@@ -210,55 +298,16 @@
             }
             IconMaster iconMaster = mValues.get(position);
             com.ss.schoolapp.app.Log.logInfo("ICON : " + new Gson().toJson(iconMaster));
-            // Taps from any other hosting activity do nothing.
-            if (mContext instanceof AdminDashboardActivity) {
-                String page = iconMaster.getPage();
-                android.util.Log.e("page", " : " + page);
-                // The web view is the default target, and it is kept for id 23 and for any server
-                // id not listed below.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_url", com.ss.schoolapp.constant.ApplicationConstant.url("https://school.example/index.php/android_api/staff_redirect"));
-                // Each listed case replaces the intent with a native screen, which drops the
-                // web_url extra set above; only the message screen gets its own extra.
-                switch (iconMaster.getServerId()) {
-                    case 7:
-                        intent = new Intent(mContext, ClassForumActivity.class);
-                        break;
-                    case 17:
-                        intent = new Intent(mContext, HwCwReportActivity.class);
-                        break;
-                    case 23:
-                        // stays on the web view
-                        break;
-                    case 26:
-                        intent = new Intent(mContext, RemarksViewActivity.class);
-                        break;
-                    case 43:
-                        intent = new Intent(mContext, StudentAttendanceActivity.class);
-                        break;
-                    case 128:
-                        intent = new Intent(mContext, MessageActivity.class)
-                                .putExtra("from", "AdminDashboardActivity");
-                        break;
-                    case 167:
-                        intent = new Intent(mContext, TaskMasterActivity.class);
-                        break;
-                }
-                // Old auth data is cleared and the new body stored before startActivity, so the
-                // stored body matches this tap's page when the next screen starts.
-                AuthPreferenec.clearAuth(mContext);
-                User user = UserPreference.getUser(mContext);
-                // Example: username "user1", password "p&q" and page "x y" give
-                // "username=user1&password=p%26q&page=x+y"; formValue stops an & or = inside a
-                // value from splitting the body.
-                String loginPost = "username=" + formValue(user.getUsername()) + "&password=" + formValue(user.getPassword()) + "&page=" + formValue(page);
-                Log.logInfo("POST : page=" + page);
-                AuthPreferenec.setCredential(mContext, loginPost);
-                mContext.startActivity(intent);
-                // The slide animations must be set right after startActivity to apply to this
-                // transition.
-                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // A listener set by the host gets the tap first; when it reports the tap handled,
+            // nothing is opened here.
+            if (mIconClickListener != null && mIconClickListener.onIconClick(iconMaster, position)) {
+                return;
             }
+            // Without a handling listener, only the two admin dashboards open a screen; taps from
+            // any other hosting activity do nothing.
+            if (isDashboardHost()) {
+                openIcon(iconMaster);
+            }
         }
     }
 }
